The warehouse expansion window shows the price and the confirm button but says nothing about the player's own gold. A player who is short only finds out from an alert after confirming, and that alert does not say how much is missing.

For expansions paid in gold (type 12), the window should show how much gold the player holds and, when that is too little, how much more is needed, in a colour that stands out. The figure must stay correct if gold changes while the window is open. Other currencies should show no balance, and the existing alert must behave as before.

The window deals with a price and a purse, but it only ever displays the price. In setItemType the amount goes into countLabel and is kept in requiredCoins. The purse is consulted in checkFunds, which reads getGold() and compares it with requiredCoins. So the information the player needs already exists in this class, but it surfaces late and only as a refusal.

The refusal itself is thin. Its message is "金币不足\n无法支付!", which says that gold is insufficient and payment is impossible. It gives neither the holding nor the gap, so a player who wants to top up has to remember the price and work out the difference. I want both figures to stand in the window before anyone presses confirm.

Only type 12 can have such a line. The comparison in checkFunds is limited to type 12, and getGold() is the only balance this code reads. Types 13 and 11 presumably have balances of their own somewhere, but I have no confirmed accessor for them here, and showing gold next to a price in another currency would be plainly wrong. For anything other than 12 the line is therefore empty.

The simplest alternative is to put the shortage into the alert text. That would be a smaller change, but it leaves the player pressing confirm to learn something the window could have said up front, and it gives nothing to a player who has enough and just wants to see the holding. It would also alter a message that should stay as it is. A line in the window serves both cases, and the alert remains the final stop.

I also consider having the caller pass the balance in. BattleScreen builds this window and calls setItemType with type 12 and the user's expand cost, so it could hand over one more value. But then every caller would have to remember to do so, and the value would be a snapshot. The class already fetches PlayerData for its own check, so reading the same source for display keeps setItemType's signature intact and makes the line and the check agree.

That agreement is the part I care about most. If the line used one comparison and the alert another, they could drift apart and the window might promise a purchase that the alert then denies. So the test for type 12 with gold below requiredCoins moves into a small private method, isGoldShort, and both checkFunds and the balance line ask it. The comparison stays strict, so holding exactly the price is not a shortage in either place.

Take a price of 2000 for type 12 and a player with 1500 gold. At present setItemType puts "2000" into countLabel and nothing else mentions gold; checkFunds later finds 1500 below 2000 and raises the alert. With the new line, setItemType also fills balanceLabel with "持有金币 1500，还差 500" in the shortage colour, and checkFunds still reaches the same alert with the same text.

Now take the same price with exactly 2000 gold. The present comparison is false, so the alert is not raised. The new line reads "持有金币 2000" in the ordinary colour, with no missing amount, because isGoldShort is false for equal values. If setItemType is then called with 13 and any amount, the line becomes an empty string, so no gold figure lingers beside a different currency.

The figure must also follow the purse. The alert's positive button hands over to RouteCallback, which probably leads the player to somewhere gold can be obtained, and the window may well still be alive when they return. A line written once in setItemType would then show the old holding. Since update() is this window's regular tick, that is the natural place to compare the current gold with the figure last written.

I do not want to rebuild a string and set it on the label on every tick, because setting text probably costs some layout or rendering work. So the gold value last written is kept in shownGold, and followBalance rewrites the line only when getGold() returns something different. A change of price needs no such tracking, because setItemType always refreshes the line itself. A window whose type is not 12 skips the balance read in update() altogether, which also covers one whose setItemType has never been called.

The position inside update() matters. The refresh goes straight after super.update() and ahead of the click handling, because dismiss() or whatever the listener does could release the window, and release() sets the widget references to null. Refreshing after that branch could touch a null balanceLabel. Refreshing first adds no new hazard of that kind beyond the confirmButton access that the comment in release() already warns about. For the same reason release() drops balanceLabel along with the other widgets.

For the layout I place the label at the panel's horizontal centre, 12 above its bottom edge, so it sits beneath the amount. It gets the size 18 font and the same setVisible(false) call that countLabel gets, since that is evidently how child labels are prepared here and I have no reason to treat this one differently. Because I cannot be sure what toggling that setting would do to drawing, I clear the line with empty text and do not hide the label. The spacing still has to be checked on a device, particularly with gold and prices of many digits, as the short form carries two numbers on one line.

The remaining wording follows the code. The description at the top of the file says what the window shows and what update() does, and both statements become incomplete, so it gains the balance line. The comment on setItemType needs the same addition, as a caller will notice the new text. Nothing in the public surface is renamed or given new parameters, so BattleScreen and ConfirmClickListener2 compile as they do now, and the shortage decision they rely on is the same comparison.

A test should pin down the boundary and the refresh. With a price of 2000, 1999 gold should give a missing amount of 1 and make checkFunds return true, while 2000 gold should give no missing amount and make it return false. Then, with the window open at 1500 gold, raising the gold to 2500 and calling update() should change the line to "持有金币 2500". Finally, switching from type 12 to 13 should leave the line empty, and a later update() should keep it so. Reading the label will need some access from the test, as the field is private.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size window for expanding warehouse capacity. It shows a title, a currency icon with the
- * required amount, and a confirm button. Callers set the currency type and amount through
- * setItemType and the title through setMessage. update() dismisses the window on the inherited
- * close button, or sends onResult(this, 0) to the listener on confirm. That listener can call
+ * required amount, a balance line, and a confirm button. The balance line is filled only for type
+ * 12: it gives the player's gold and, when that is too little, the amount still missing. Callers
+ * set the currency type and amount through setItemType and the title through setMessage. update()
+ * brings the balance line up to date, then dismisses the window on the inherited close button, or
+ * sends onResult(this, 0) to the listener on confirm. That listener can call
  * checkFunds, which only blocks type 12 when getGold() is below the stored amount.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 public class WarehouseExpandDialog
   extends SelectionWindow
 {
+  // Text colours of the balance line, for enough gold and for too little.
+  private static final int BALANCE_COLOR = -4868683;
+  private static final int SHORTAGE_COLOR = -43691;
+  
+  private TextLabel2 balanceLabel;
+  // The gold amount last written to balanceLabel; only meaningful while type is 12.
+  private int shownGold;
   private byte type;
   private Panel panel;
   private TextLabel2 titleLabel;
@@ -78,6 +87,18 @@
     this.countLabel.setAnchorFlags(6);
     this.panel.addChild(this.countLabel);
     
+    // The balance line is centred 12 above the bottom of the panel. It stays empty until
+    // setItemType chooses a currency whose balance can be shown.
+    int balanceX = this.panel.getWidth() >> 1;
+    int balanceY = this.panel.getHeight() - 12;
+    this.balanceLabel = new TextLabel2(balanceX, balanceY);
+    this.balanceLabel.setVisible(false);
+    this.balanceLabel.setText("", UiStyles.FONT_SIZE_18);
+    this.balanceLabel.setTextColor(BALANCE_COLOR);
+    this.balanceLabel.setTextAlign(33);
+    this.balanceLabel.setAnchorFlags(33);
+    this.panel.addChild(this.balanceLabel);
+    
     int confirmX = getWidth() >> 1;
     int confirmY = getHeight() - 12;
     this.confirmButton = new TextLabel(confirmX, confirmY);
@@ -92,13 +113,16 @@
   /**
    * Stores the type and amount for checkFunds, then picks the icon and text colour: 182 for 12,
    * 183 for 13 and 184 for 11. Any other type keeps the previous icon and colour but still updates
-   * the amount.
+   * the amount. The balance line is rewritten as well: it shows the player's gold for 12 and is
+   * empty for every other type.
    */
   public void setItemType(byte type, int coins)
   {
     this.countLabel.setText("" + coins);
     this.type = type;
     this.requiredCoins = coins;
+    // Needs the new type and amount, so it must follow the two assignments above.
+    refreshBalance();
     switch (type)
     {
     case 12: 
@@ -133,7 +157,7 @@
     {
       PlayerData playerData = PlayerData.getInstance();
       int vouchers = playerData.getGold();
-      if ((this.type == 12) && (vouchers < this.requiredCoins))
+      if (isGoldShort(vouchers))
       {
         MessageBox alert = new MessageBox();
         alert.setMessage("金币不足\n无法支付!");
@@ -153,10 +177,59 @@
     showBase();
   }
   
+  /**
+   * Tells whether the given gold is too little for the stored amount. Always false for types other
+   * than 12. Both checkFunds and the balance line use this, so they cannot disagree.
+   */
+  private boolean isGoldShort(int gold)
+  {
+    return (this.type == 12) && (gold < this.requiredCoins);
+  }
+  
+  /**
+   * Rewrites the balance line from the player's current gold. On a shortage the line also gives the
+   * missing amount and takes the shortage colour. Types other than 12 are not paid in gold, so the
+   * line is emptied for them.
+   */
+  private void refreshBalance()
+  {
+    if (this.type != 12)
+    {
+      this.balanceLabel.setText("");
+      return;
+    }
+    int gold = PlayerData.getInstance().getGold();
+    this.shownGold = gold;
+    if (isGoldShort(gold))
+    {
+      int missing = this.requiredCoins - gold;
+      this.balanceLabel.setText("持有金币 " + gold + "，还差 " + missing);
+      this.balanceLabel.setTextColor(SHORTAGE_COLOR);
+    }
+    else
+    {
+      this.balanceLabel.setText("持有金币 " + gold);
+      this.balanceLabel.setTextColor(BALANCE_COLOR);
+    }
+  }
+  
+  /**
+   * Refreshes the balance line only when the player's gold differs from the amount last written, so
+   * the label is not set again on every update.
+   */
+  private void followBalance()
+  {
+    if ((this.type == 12) && (PlayerData.getInstance().getGold() != this.shownGold)) {
+      refreshBalance();
+    }
+  }
+  
   @Override
   public void update()
   {
     super.update();
+    // Runs before the click handling, which may end in release() and drop the label.
+    followBalance();
     // The inherited close button takes priority, so a confirm click in the same frame is ignored.
     if (this.button.isClicked()) {
       dismiss();
@@ -172,6 +245,7 @@
     // confirmButton is used without a null check.
     super.release();
     this.confirmButton = null;
+    this.balanceLabel = null;
     this.panel = null;
     this.titleLabel = null;
     this.coinIcon = null;
